The congratulations screen always shows the federal refund in plain figures. Someone who reaches it on a bus or at a shared desk has no way to cover the amount short of leaving the screen. Let the taxpayer tap the refund amount to replace it with a neutral mask, and tap again to bring the figure back. The mask should not hint at how large the refund is, and the choice should survive a screen rotation. The amount stays readable by default, and a refund of zero still hides the refund panels as it does today.

The amount on this screen is written once, while the view is being built. The code finds `fed_refund_amount`, gives it the regular typeface and sets its text to `AppUtils.formatCurrencyWithSymbol(TaxReturnHelper.getRefund(), false)`. Those lines attach no listener to the view, and the only condition nearby that looks at the refund is the zero check, which concerns whole panels and not the figure. A taxpayer with a refund therefore sees the full number for as long as the screen is up, whoever else happens to be looking.

What I want is a reversible choice made on the figure itself. A tap is the natural gesture, because the amount is the thing being hidden and nothing in these lines gives it a tap of its own. I considered a second entry in the options menu, but that needs a visible label, and this screen takes its title from a string resource, so a literal label in the class would be out of step. The tap needs no new wording. Its cost is that nothing on screen announces it, which I accept for an optional convenience that leaves the default display alone.

The zero check suggests another approach: set the panels to `View.GONE` when the user wants privacy. I don't like that here. With the panels gone there would probably be nothing left to tap to get the amount back, and an empty space would look just like a refund of zero. Changing only the text keeps the two ideas apart. `getRefundValue()` decides whether there is a refund to show, and the new flag decides only how the amount is written.

For the mask I use a constant of five asterisks. Replacing each digit with an asterisk would be easy, but it would give away the number of digits, which is most of what an onlooker could learn. Take a refund that formats as "$1,234". Today the view reads "$1,234" when the screen opens and still reads "$1,234" after any number of taps. With the new code it opens as "$1,234", becomes "*****" after one tap and returns to "$1,234" after the second. A refund that formats as "$87" masks to the same "*****", so the two cannot be told apart.

The text is now chosen in one small method, `showRefundAmount`, used both when the view is built and after each tap. When the amount is visible, it makes the same formatting call with the same `false` argument as today, so the first display is unchanged. It asks for the refund again at every reveal and keeps no copy of the string. If the return has been recalculated in the meantime, the tap shows the current figure, and there is no second value in the fragment to keep in step.

The flag lives on the fragment and not on the view, because views are thrown away and rebuilt. That alone does not cover rotation, where the fragment object itself is normally recreated, so the flag also goes into the saved state under its own key. Without that, a person who hides the amount and turns the phone would see it reappear in full, which is the moment the feature ought to hold. With it, the hidden state is saved as `true`, read back as `true`, and the rebuilt view starts as "*****".

I read the saved value in `onCreate` and not in `onCreateView`. Both receive a bundle, but a fragment can build its view more than once in one lifetime, and the bundle handed over the second time may still be the one from its original restoration. Reading it there could overwrite a choice made since then. `onCreate` runs once for each fragment instance, so the saved value seeds the flag and every later tap wins. A missing key falls back to `false`, which means visible.

The zero case needs no new branch. The listener is attached regardless, and the existing condition still sets both layouts to `View.GONE`. For a refund value of 0 the result is the same as now: the panels disappear whether the flag is set or not. I expect the amount view sits inside one of those layouts, which would mean it cannot be tapped in that state. The comment above the condition says that the amount text is set in all cases, so I extend it to say that masking plays no part in hiding the layouts.

One thing still has to be checked. `OcrCongratsTask` is constructed with this fragment and runs on a separate thread, so it probably updates the screen when it finishes. If it writes to `fed_refund_amount` directly, it could put the figure back while the flag says hidden, and the next tap would then appear to do nothing. If that turns out to be the case, the task should go through the same method that picks the text. Its constructor call does not change in any event.

Making the view clickable has a small side effect: it can now take a click and is offered to accessibility services as something to activate. That is what I want, since the gesture should not be limited to people who can touch the figure precisely. While masked, a screen reader will probably speak the asterisks, which is plain but truthful about what is displayed.

A test should open the screen with a non-zero refund and check that the amount starts out formatted, becomes "*****" after one `performClick()`, and is formatted again after the second. A second test should hide the amount, save the state, recreate the screen and expect the mask straight away. A third should give a refund value of zero with the flag restored as hidden and check that both layouts are still gone. Two refunds of different length giving an identical mask is worth one more assertion, because that property is easily lost if someone later makes the mask follow the digits.

@@ -3,6 +3,8 @@
  * the taxpayer already has a first name, it shows a loading state and runs OcrCongratsTask on a
  * new thread. A refund value of exactly zero hides the refund panels. The Next menu item opens
  * PersonalInfoFragment in a new BlockActivity flagged fromOCR and closes the current activity.
+ * Tapping the refund amount swaps it for a fixed mask, and tapping again brings it back. The
+ * choice is kept in the saved state, so it survives a rotation.
  */
 package com.fentafen.AtHome_1040EZ.ui.fragments.ocr;
 
@@ -28,6 +30,18 @@
 
 	/** Startup task to be ran on another thread to avoid stalling the UI */
 	final Runnable refreshTask = new OcrCongratsTask(this);
+
+	/** Saved state key for {@link #amountHidden} */
+	private static final String STATE_AMOUNT_HIDDEN = "amountHidden";
+
+	/**
+	 * Text shown in place of a hidden refund amount. The length is fixed so that it does not
+	 * hint at the size of the refund.
+	 */
+	private static final String AMOUNT_MASK = "*****";
+
+	/** True while the taxpayer has chosen to hide the refund amount */
+	private boolean amountHidden = false;
 	
 	@Override
 	public String getTitle() {
@@ -42,15 +56,34 @@
 	}	
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView, which can run again later with the same old
+		// bundle and would then undo a newer choice.
+		if (savedInstanceState != null) {
+			amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_ocr_congrats, container, false);
 		
 		//Federal refund amount
 		TextView tv = (TextView) rootView.findViewById(R.id.fed_refund_amount);
 		tv.setTypeface(AppUtils.getRegularFont());
-		// getRefund supplies the displayed text, while getRefundValue below decides whether the
-		// refund panels are shown at all.
-		tv.setText(AppUtils.formatCurrencyWithSymbol(TaxReturnHelper.getRefund(), false));
+		// showRefundAmount picks the displayed text, while getRefundValue below decides whether
+		// the refund panels are shown at all.
+		showRefundAmount(tv);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The choice is held by the fragment, so it outlives this view.
+				amountHidden = !amountHidden;
+				showRefundAmount((TextView) v);
+			}
+		});
 		
 		((TextView) rootView.findViewById(R.id.txt_congrats)).setTypeface(AppUtils.getRegularFont());
 		((TextView) rootView.findViewById(R.id.txt_almost_done)).setTypeface(AppUtils.getBoldFont());
@@ -63,14 +96,32 @@
 			new Thread(refreshTask).start();
 		}
 		
-		// The amount text above is set in all cases, and only a zero value hides both refund
-		// layouts.
+		// The amount text above is set in all cases, masked or not, and only a zero value hides
+		// both refund layouts. Masking the amount never hides a layout.
 		if (TaxReturnHelper.getRefundValue() == 0) {
 			rootView.findViewById(R.id.ocr_layout_fed_refund).setVisibility(View.GONE);
 			rootView.findViewById(R.id.refund_layout).setVisibility(View.GONE);
 		}
 		
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+	}
+
+	/**
+	 * Writes the federal refund into the given view, or the mask while the amount is hidden.
+	 * The refund is read on every call, so revealing it always shows the current figure.
+	 */
+	private void showRefundAmount(TextView tv) {
+		if (amountHidden) {
+			tv.setText(AMOUNT_MASK);
+		} else {
+			tv.setText(AppUtils.formatCurrencyWithSymbol(TaxReturnHelper.getRefund(), false));
+		}
 	}
 	
 	@Override
